The drone table can only be saved to, and loaded from, the one fixed drone file. Anyone who wants several tables, say one for a quiet night and one for a noisy one, has to copy files around outside the program, and every save silently replaces the only copy. The window should also let the user pick any file to save the table to or load it from, with a normal file dialog. Overwriting an existing file from that dialog should ask first. The two fixed-file buttons must keep working exactly as they do today, including their messages.

Both file actions in actionPerformed take their file straight from owner.droneFile. The save branch builds new File(owner.droneFile), creates it if it is missing, and writes the header line followed by the rows. The load branch builds the same File. If the file is absent it shows "File not found: " followed by owner.droneFile. Otherwise it skips the header and copies threshold, tone, use and arm into the matching rows. No other path can be reached from the window, so the table has exactly one persistent copy. The buttons even name it in their labels through bx.droneFilename.

What is missing is a way to pick the file. I want that without disturbing the fixed-file buttons, because they probably fit how the plugin is used now: one click saves to, or restores from, the known place. So I am adding two buttons, "Save as..." and "Load from...", beside the existing two. Each opens a dialog and then runs exactly the same writing or reading code on the chosen path.

The code itself suggests two ways to share that code. One is to pull both branch bodies out into methods that take a path. That works, but it re-indents about ninety lines of file handling that do not otherwise change, and a reviewer would then have to compare them by eye. The other is to keep the branches where they are, let each branch respond to both of its buttons, and work out a local path at the top of the branch. I am taking the second way. The save branch becomes responder == saveButton || responder == saveAsButton. It starts with path = owner.droneFile and replaces that with the dialog's answer only for saveAsButton. The load branch does the same with loadButton and loadFromButton. After that, the only changes inside the bodies are new File(path) in place of new File(owner.droneFile), and the not-found message, which now appends path.

For the fixed buttons, path equals owner.droneFile, so the file, the written bytes and the message text stay the same. For example, if the drone file is absent and the user clicks the fixed load button, the message still reads "File not found: " plus owner.droneFile, because that string is exactly what path holds.

The dialog work goes into a small method, chooseFile(boolean saving). It calls showSaveDialog or showOpenDialog on a JFileChooser, and returns null unless the result is APPROVE_OPTION. Otherwise it returns getSelectedFile().getPath(). When the caller gets null, it returns from actionPerformed before the try block, so cancelling writes nothing, reads nothing and shows no message. That matches what a cancelled dialog usually means.

JFileChooser does not warn when the name typed into a save dialog already exists. That matters here, because the save branch opens a FileWriter on the file, which truncates it. So chooseFile asks with showConfirmDialog, YES_NO_OPTION, whenever saving is true and the file exists. Any answer other than YES_OPTION returns null. Closing the confirmation window also counts as no, which is the safe reading. The fixed save button keeps overwriting without asking, as it does today. Its target is known and named on the button, and the task asks for that button to behave as before.

The open dialog needs no such check. If the user types a name that does not exist, chooseFile still returns its path. The existing file.exists() test in the load branch then shows "File not found: " with that path, the same kind of message as the fixed button gives. There is no need for a second, separate error.

I am keeping a single JFileChooser in a field rather than creating one for each click. This way the second dialog opens in the folder where the first one ended, which is what people expect when they save a few variants in a row. In the constructor I preselect new File(owner.droneFile).getAbsoluteFile(). The first dialog then opens in the drone file's folder with its name filled in, which gives an obvious starting point for a variant: change the name and press Save. Using the absolute file avoids an empty directory when droneFile is a bare relative name. The chooser never changes owner.droneFile, so the fixed buttons and their labels keep pointing at the default file after a "Save as...".

The layout needs some room. Today the scroll pane spans x 20 to 460, and the two buttons sit at x 120 with width 250. I am moving them to x 20 with width 300, which still fits the longest label, and putting the new buttons at x 330 with width 130. They therefore end at 460, level with the table's right edge, on the same rows, y 340 and 380. The checkbox at y 420 and the 500 by 500 frame stay as they are.

Saving and loading from a chosen file keep all the existing behaviour of the bodies. If a cell edit is active, stopCellEditing runs first. The save writes the header, then the rows, with no newline after the last row. Doubles are written with two decimals. Loading stops at the first line with a NaN in tokens 1 to 3 and skips bands outside the table. Because the dialog is modal and returns before the try block starts, a value still being typed in a cell is committed just as it is with the fixed buttons. A table saved with "Save as..." can also be copied over the fixed drone file later, and it will load through the fixed button with no difference, because the format is the same.

As an example, take a user who sets the arm flag on band 38 and saves to night.txt in the drone file's folder. Today that is impossible; the only option writes owner.droneFile. With the change, the dialog returns that folder's path with night.txt appended, the save branch writes the header and fifteen rows to it, and "Data Exported" appears. Loading night.txt later with "Load from..." sets row 8 (38 minus 30) back to armed. If night.txt already exists when saving, the user is first asked "Overwrite" followed by the path and a question mark, and answering No leaves the file untouched.

The class comment says the table is saved to and loaded from owner.droneFile, which stops being the whole truth, so I am rewording it to mention files picked in a dialog. The new import is javax.swing.JFileChooser. File, JOptionPane and JButton are already imported. No getter and no field that other code might read changes name or meaning. getThreshold, getTone, isUsed, isArmed and showAllPeaks are untouched, and saveButton and loadButton keep their names and actions.

A test, or a careful manual check, should cover the following. Cancelling either dialog leaves the table and every file unchanged and shows no message. Declining the overwrite prompt leaves the existing file's bytes unchanged. A round trip through "Save as..." and "Load from..." on a fresh file restores threshold, tone, use and arm for every row. The fixed buttons still write and read owner.droneFile and still show "File not found: " followed by owner.droneFile when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable table of bands, each with a threshold, a tone and use and arm flags. It saves
- * the table to and loads it from the tab-separated file owner.droneFile, and answers per-band
- * queries from other code. Rows are found by subtracting the first row's band from a band number,
+ * the table to and loads it from the tab-separated file owner.droneFile, or any other file picked
+ * in a file dialog, and answers per-band queries from other code. Saving from the dialog asks
+ * before overwriting an existing file. Rows are found by subtracting the first row's band from a band number,
  * so every lookup relies on consecutive band numbers in the first column. Loading updates only the
  * last four columns of matching rows. The query methods read the model directly, so they see a
  * cell edit as soon as it is committed.
@@ -18,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -29,8 +31,12 @@
 
   JTable table;
   DefaultTableModel model;
-  JButton saveButton, loadButton;
+  JButton saveButton, loadButton, saveAsButton, loadFromButton;
   JCheckBox showAllCheck;
+  /**
+   * Shared by both dialog buttons, so a dialog opens in the folder the previous one ended in.
+   */
+  JFileChooser fileChooser;
   /**
    * The default rows hold bands 30 to 44 in order, which the index arithmetic in loading and in
    * the getters relies on.
@@ -65,14 +71,28 @@
     add(scrollPane);
 
     saveButton = new JButton("Save table in "+bx.droneFilename);
-    saveButton.setBounds(120, 340, 250, 30);
+    saveButton.setBounds(20, 340, 300, 30);
     add(saveButton);
     saveButton.addActionListener(this);
     
+    saveAsButton = new JButton("Save as...");
+    saveAsButton.setBounds(330, 340, 130, 30);
+    add(saveAsButton);
+    saveAsButton.addActionListener(this);
+    
     loadButton = new JButton("Load table from "+bx.droneFilename);
-    loadButton.setBounds(120, 380, 250, 30);
+    loadButton.setBounds(20, 380, 300, 30);
     add(loadButton);
     loadButton.addActionListener(this);
+    
+    loadFromButton = new JButton("Load from...");
+    loadFromButton.setBounds(330, 380, 130, 30);
+    add(loadFromButton);
+    loadFromButton.addActionListener(this);
+    
+    // The dialogs start on the fixed drone file, so its folder and name are offered first.
+    fileChooser = new JFileChooser();
+    fileChooser.setSelectedFile(new File(owner.droneFile).getAbsoluteFile());
     
     showAllCheck = new JCheckBox("Show all peaks", false);
     showAllCheck.setBounds(120, 420, 250, 30);
@@ -92,9 +112,14 @@
     double frequency, threshold, tone;
     boolean use, arm;
 
-    if (responder == saveButton) {
+    if (responder == saveButton || responder == saveAsButton) {
+      String path = owner.droneFile;
+      if (responder == saveAsButton) {
+        path = chooseFile(true);
+        if (path == null) return; //dialog cancelled or overwrite declined, nothing is written
+      }
       try {
-        File file = new File(owner.droneFile);
+        File file = new File(path);
         if (!file.exists()) {
           file.createNewFile();
         }
@@ -141,9 +166,14 @@
         JOptionPane.showMessageDialog(null, "File writing exception "+ ex);
       }
     }
-    else if (responder == loadButton) { //load table from file
+    else if (responder == loadButton || responder == loadFromButton) { //load table from file
+      String path = owner.droneFile;
+      if (responder == loadFromButton) {
+        path = chooseFile(false);
+        if (path == null) return; //dialog cancelled, the table stays as it is
+      }
       try {
-        File file = new File(owner.droneFile);
+        File file = new File(path);
  
         if (file.exists()) { 
           FileReader fileReader = new FileReader(file.getAbsoluteFile());
@@ -182,13 +212,31 @@
           JOptionPane.showMessageDialog(null, "Data Imported");
         } 
         else {
-          JOptionPane.showMessageDialog(null, "File not found: "+owner.droneFile);
+          JOptionPane.showMessageDialog(null, "File not found: "+path);
         }
       }
       catch(Exception ex) {
         JOptionPane.showMessageDialog(null, "File reading exception "+ ex);
       }
     }
+  }
+
+  /**
+   * Shows the save or open dialog and returns the path picked, or null when the dialog is
+   * cancelled. Saving over an existing file asks first, since the dialog itself does not.
+   */
+  String chooseFile(boolean saving) {
+    int result;
+    if (saving) result = fileChooser.showSaveDialog(this);
+    else result = fileChooser.showOpenDialog(this);
+    if (result != JFileChooser.APPROVE_OPTION) return null;
+    File file = fileChooser.getSelectedFile();
+    if (saving && file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this, "Overwrite "+file.getPath()+"?",
+          "Save as", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) return null;
+    }
+    return file.getPath();
   }
 
   /**
